On the profile setup step, an error at the pen name field outlives the name it was about. Once the field has said that the name is empty or already taken, the message stays while the user types a different name, and it is still there after a later submit that fails for an unrelated reason. The user is then told that a perfectly good name is wrong.

The message should go away as soon as the name is changed or submitted again, and a failure that has nothing to do with the name should leave no error at that field.

`nameError` starts at 0, which means that there is nothing to show, and it then takes string resource ids. `onStartClicked` sets it to `R.string.field_empty` for a blank name, and the `doOnApiException` handler sets it to whatever `getErrorMessage` returns. Neither of these paths puts it back to 0. The blank check only writes when it rejects the name, so a later valid name passes the check with the old message still in place.

`getErrorMessage` makes this worse. For any code other than `username_not_unique` it returns `nameError.value`, so the handler writes the old message back over itself. The comment above it even gives a previous `field_empty` as the example. That fallback only makes sense if the old message still applies to the name that was just sent, and after the blank check has passed, `field_empty` cannot apply.

Take a user who submits "  ". The field shows `field_empty`. The user types "Anna" and submits, and the server answers with some other error code. Under the present lines the message stays at `field_empty` while typing, and the fallback then returns `field_empty` again, so "Anna" is reported as empty. Under the new lines the change from "  " to "Anna" sets `nameError` to 0, the submit sets it to 0 again, and the unknown code maps to 0, so the field stays clean.

A second input shows why the fallback is not the only cause. "Bob" is rejected with `username_not_unique`, and the user submits "Bob" again while the connection is down. Only API errors reach the handler, so `getErrorMessage` never runs and the old message would survive even with a corrected fallback. Therefore the error also has to be cleared at the start of a submit, once the blank check has passed. If the server rejects "Bob" again, the handler simply sets the message again.

For edits, I collect `penName` in `viewModelScope` and reset the error on each value. `penName` is a `MutableStateFlow`, so it emits only when the text differs, and a rejected name that is left untouched keeps its message. The first value is delivered when collection starts, but at that point `nameError` is already 0, so there is no need to skip it. The collection starts in `init` before `fetchInitial`, and both `penName` and `nameError` are initialised by then. Clearing the error from the fragment in a text listener would also work, but the rule belongs next to the state it protects, where every change of `penName` is covered.

I give the value 0 a name, because it now appears in several places and a bare 0 among resource ids is easy to misread. It stays an `Int` with the same value, so the type and initial value of `nameError` do not change for the layout. The comment on `getErrorMessage` has to change too, since it describes the behaviour that goes away, and the handler's comment should say why failures that bypass it leave no message.

One case stays as it is. If the name is edited while a submit is still running, a rejection of the old name still shows up beside the new one until the next edit. Ignoring the rejection would leave the user back on the form with no explanation, which seems worse, and the loading state probably covers the form during the request anyway. An unrelated API error on a clean field also still shows nothing there, just as today.

Tests should pin down that a blank submit sets `field_empty` and that changing `penName` then returns `nameError` to 0. They should also check that `username_not_unique` sets its message and keeps it until the name changes. Finally, resubmitting a rejected name should end with 0 both for an unknown API code and for a failure that is not an API error. The main dispatcher has to be replaced in these tests, because the collection runs in `viewModelScope`.

@@ -43,7 +43,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -61,7 +63,11 @@
     private val imageUri = MutableStateFlow(Uri.EMPTY)
     val selectedLangPosition = ObservableInt(0)
     val languages: ObservableList<Language> = ObservableArrayList()
-    val nameError = KObservableField(0)
+    /**
+     * String resource of the error shown at the pen name, or NO_ERROR. It only ever concerns the
+     * name as last submitted, so it is cleared when the name is edited or submitted again.
+     */
+    val nameError = KObservableField(NO_ERROR)
     @Volatile
     private var isInitialLoaded = false
     val spinnerBinding = ItemBinding.of<String>(BR.item, R.layout.item_language).bindExtra(BR.viewModel, this)
@@ -81,7 +87,18 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
+        clearNameErrorOnEdit()
         fetchInitial()
+    }
+
+    /**
+     * penName emits only when the text differs, so a rejected name that is left untouched keeps
+     * its error. The value emitted on start is harmless, as there is no error to clear yet.
+     */
+    private fun clearNameErrorOnEdit() {
+        penName
+            .onEach { nameError.value = NO_ERROR }
+            .launchIn(viewModelScope)
     }
 
     override fun retryLoading() {
@@ -143,6 +160,9 @@
             nameError.value = R.string.field_empty
             return
         }
+        // The same name may be submitted again without an edit, so the result of the previous
+        // attempt is dropped here as well.
+        nameError.value = NO_ERROR
 
         // Assumes languages has loaded and the spinner position is within its range, otherwise
         // indexing throws.
@@ -164,7 +184,8 @@
             }
             .doOnApiException {
                 // Only API errors reach this handler; the loading state is reset by doOnError
-                // above for every failure.
+                // above for every failure. nameError was cleared on submit, so failures that
+                // bypass this handler leave no error at the name.
                 nameError.value = it.getErrorMessage()
             }
             .assign {
@@ -187,10 +208,16 @@
     }
 
     /**
-     * Unrecognised codes keep the error already shown, for example a previous field_empty.
+     * Unrecognised codes give NO_ERROR: they do not concern the name, and an error from an earlier
+     * attempt says nothing about the name that was just sent.
      */
     private fun CompoundErrorDescriptor.getErrorMessage() = when (errorCode) {
         "username_not_unique" -> R.string.username_not_unique
-        else -> nameError.value
+        else -> NO_ERROR
+    }
+
+    private companion object {
+        // Value of nameError while there is nothing to show at the pen name.
+        const val NO_ERROR = 0
     }
 }
